The matching code for search keys repeats itself and is harder to read than the rules it applies. The low and high end of a hex range get the same wildcard treatment in two separately written passages that differ only in the character used for leftover wildcards, so a correction to one can easily miss the other. Padding a short pattern and comparing characters also take more counters and nesting than they need. State each rule once and simplify the rest. Match results, exceptions and trace texts must stay exactly as they are today.

The range part of the matcher takes the text before the dash as the low end and the text after it as the high end, and prepares each before parsing it as hex. The preparation has two steps. If the second character is a wildcard and the first character equals the first character of the search value, the search value's second character is copied into that position. After that, every wildcard still present is replaced: by 0 in the low end, by F in the high end.

Those two steps are written out twice. The low passage works on lowEnd through a buffer called low_ref, the high passage on hiEnd through hi_ref, and apart from the names and the replacement character they do the same thing. The explanation sits only beside the low passage, so someone reading the high one has to compare them by eye to learn that the rule is shared. That is the main weakness: one rule with two bodies that can drift apart.

The copying itself is also roundabout. It allocates a char array the size of the end, fills it with getChars, overwrites index 1 and builds a string again. All it expresses is the first character, then the search value's second character, then everything from index 2 on. Joining those three pieces says that directly and leaves no buffer size to explain, so the comment about the buffer being sized to the bound loses its purpose as well.

I therefore want one private method that takes an end, the search value and the fill character, and returns the end with no pattern wildcards left. The range code calls it once with '0' and once with 'F'. A flag saying whether the end is low or high would also work, but it would only be translated back into a character inside the method. The character is the entire difference between the two passages, so it is the natural parameter.

The copy step must not be dropped as redundant, though it is tempting to think that plain filling is enough. Take the search value a3ff and the range a*10-a*20. Today the ends become a310 and a320, which are 41744 and 41760, while a3ff is 41983, so there is no match. Filling alone would give a010 and aF20, and a3ff would fall between them. With the shared method the ends are again a310 and a320, and the answer is again false.

The other branch deserves the same check. With the search value b100 and the range a*00-a*ff, the first characters differ, so nothing is copied and the ends become a000 and aFff. The value is 45312 and the upper bound 45055, so the result is false. The new method skips the copy under the same condition and fills the same characters. I keep the capital F rather than tidying it, because the resolved high end is written to the trace and its text should not change.

Failures need as much care as results. An end with fewer than two characters makes charAt(1) throw today, and it still does, because the method tests the second character before anything else. A search value of one character throws only when the end has a wildcard second and the first characters agree; joining with searchValue.charAt(1) keeps that. The low end is also still resolved and traced before the high end is touched, so when both are bad the same one fails first.

The end of the range branch has its own small repetition. One comparison picks between two blocks, each of which traces a sentence and returns a literal. Holding the comparison in a boolean lets a single trace call choose its text and a single return hand back the value. Both bounds stay inclusive, as the >= and <= operators say now, and both sentences stay word for word.

The wildcard part starts with a counter named i that first means the number of missing characters, is counted down to zero while a separate buffer collects asterisks, and is then reused as the loop index. The buffer is declared as null and only created when padding is needed. I prefer to start the buffer from the pattern and append an asterisk while it is shorter than the search value. The counter, the null and the surrounding condition all go, and the loop can own its index.

I considered dropping the padding altogether and treating positions past the end of the pattern as matching. It would be shorter, but the padded pattern is traced immediately afterwards, so that message would then show something else. Padding also lets the comparison loop index the pattern without a bounds check. Keeping it in a simpler form preserves both.

Two inputs show that the padding behaves the same. For the search value abcd and the pattern ab, the present code computes a shortfall of 2, builds two asterisks and compares against ab**, which matches. The new loop appends twice and arrives at the same string. For the search value ab and the pattern abcd, the shortfall is -2, so nothing is added and only two positions are compared, giving true. In the new form the buffer is already longer than the value, the loop never runs, and the answer is still true. The comment on longer patterns therefore remains correct.

In the comparison loop, two nested conditions guard one outcome: the pattern character is not a wildcard and it differs from the search character. Reading the pattern character once and joining the conditions removes a level of nesting and a second lookup. The first mismatch still traces the returning false message and leaves at once, so the order of events does not move.

The comments have to follow the code. The note on the two-character minimum and the a*00 example describes the shared rule, so it belongs with the method that now holds it. The remark that leftover wildcards widen the range stays where the two ends are prepared, since it is about the pair. The agent class that wraps refcodes, log classes and extensions in FEDCStringMatch relies only on the public constructor and the match contract, and neither changes.

Tests should pin what a careless merge would break. For ranges, that means a3ff and a315 against a*10-a*20, expecting false and true, plus b100 against a*00-a*ff, and a value exactly on each bound. A one-character range end should still throw StringIndexOutOfBoundsException. For wildcards, I would cover a pattern shorter than the value, one longer than it, one of equal length with an asterisk in the middle, and a mismatch in the last position. All of these should hold equally before and after the rework.

@@ -82,35 +82,12 @@
 			 * 4. workout if the search value is within the specified range. by simply comparing values in hex format and seeing if
 			 *    the search value is between the low and high values.
 			 */
-			String lowEnd = pattern.substring(0, dashAt).trim();
-			// Both ends need at least two characters or charAt(1) throws. When the second
-			// character is a wildcard and the first agrees with the search value, the search
-			// value's second character is copied in; for example low "a*00" with search "a3ff"
-			// becomes "a300".
-			if (lowEnd.charAt(1) == '*') {
-				if (lowEnd.charAt(0) == searchValue.charAt(0)) {
-					char[] low_ref = new char[lowEnd.length()];
-					// The buffer is sized to the bound, so no trailing characters are added.
-					lowEnd.getChars(0, lowEnd.length(), low_ref, 0);
-					low_ref[1] = searchValue.charAt(1);
-					lowEnd = String.valueOf(low_ref);
-				}
-			}
 			// Leftover wildcards widen the range: they become 0 in the low bound and F in the high
 			// bound, so "a*00-a*ff" covers a000 to afff.
-			lowEnd = lowEnd.replace('*', '0');
+			String lowEnd = resolveRangeEnd(pattern.substring(0, dashAt).trim(), searchValue, '0');
 			Trace.trace(TRACE_MASKD,"the low end of the value is now " + lowEnd);
 			
-			String hiEnd = pattern.substring(dashAt + 1).trim();
-			if (hiEnd.charAt(1) == '*') {
-				if (hiEnd.charAt(0) == searchValue.charAt(0)) {
-					char[] hi_ref = new char[hiEnd.length()];
-					hiEnd.getChars(0, hiEnd.length(), hi_ref, 0);
-					hi_ref[1] = searchValue.charAt(1);
-					hiEnd = String.valueOf(hi_ref);	
-				}
-			}
-			hiEnd = hiEnd.replace('*', 'F');
+			String hiEnd = resolveRangeEnd(pattern.substring(dashAt + 1).trim(), searchValue, 'F');
 			Trace.trace(TRACE_MASKD,"the hi end of the value is now " + hiEnd);
 			
 			// Both bounds and the search value must be hex of at most 16 digits that fits a signed
@@ -123,13 +100,9 @@
 			Trace.trace(TRACE_MASKF,"the low value is " + lowValue + 
 					                " the hi value is  " + hiValue + " the refcode is " + theRefcode);
 			
-			if ((theRefcode >= lowValue) && (theRefcode <= hiValue)) {
-				Trace.trace(TRACE_MASKF, "refcode is in the range");
-				return true;
-			} else {
-				Trace.trace(TRACE_MASKF,"refcode is not in the range");
-				return false;
-			}
+			boolean inRange = (theRefcode >= lowValue) && (theRefcode <= hiValue);
+			Trace.trace(TRACE_MASKF, inRange ? "refcode is in the range" : "refcode is not in the range");
+			return inRange;
 		}
 		
 		/**
@@ -138,33 +111,45 @@
 		 * get the pattern and the search value to look the same. while pad it up so that's the case
 		 * then compare each character.
 		 */
-		StringBuffer padBuffer = null;
-		int i = 0;
 		// A shorter pattern is padded with wildcards, so "ab" matches any value that starts with
 		// "ab".
-		i = searchValue.length() - pattern.length();
-		if (i > 0 ) {
-			padBuffer = new StringBuffer(i);
-			while (i > 0) {
-				padBuffer.append("*");	
-				i--;
-			}
-			pattern += padBuffer.toString();
+		StringBuffer padBuffer = new StringBuffer(pattern);
+		while (padBuffer.length() < searchValue.length()) {
+			padBuffer.append("*");
 		}
+		pattern = padBuffer.toString();
 		Trace.trace(TRACE_MASKF, "the pattern is now " + pattern);
 		int searchLength = searchValue.length();
 		// A pattern longer than the search value is not truncated and its extra characters are
 		// ignored, so "abcd" matches "ab".
-		for (i=0;i<searchLength;i++) {
-			if (pattern.charAt(i) != '*') {
-				if ((searchValue.charAt(i) != pattern.charAt(i))) {
-					Trace.trace(TRACE_MASKF, "<--keyMatch returning false");
-					return false;
-				}
+		for (int i=0;i<searchLength;i++) {
+			char wanted = pattern.charAt(i);
+			if ((wanted != '*') && (wanted != searchValue.charAt(i))) {
+				Trace.trace(TRACE_MASKF, "<--keyMatch returning false");
+				return false;
 			}
 		}
 		Trace.trace(TRACE_MASKF, "<--keyMatch returning true");
 		return true;
+	}
+
+
+	/**
+	 * resolves the wildcards in one end of a range.
+	 * When the second character is a wildcard and the first agrees with the search value, the
+	 * search value's second character is copied in; for example "a*00" with search "a3ff"
+	 * becomes "a300". Every wildcard that is left becomes the fill character.
+	 * @param rangeEnd the low or high end of the range; it needs at least two characters or
+	 *        charAt(1) throws
+	 * @param searchValue the value to search for
+	 * @param fill the character that replaces the leftover wildcards
+	 * @return the end of the range with its wildcards replaced
+	 */
+	private String resolveRangeEnd(String rangeEnd, String searchValue, char fill) {
+		if ((rangeEnd.charAt(1) == '*') && (rangeEnd.charAt(0) == searchValue.charAt(0))) {
+			rangeEnd = rangeEnd.substring(0, 1) + searchValue.charAt(1) + rangeEnd.substring(2);
+		}
+		return rangeEnd.replace('*', fill);
 	}
 
 
